The alive-server list always includes servers whose version conflicts with the client and only marks them with a trailing "*". Some screens only want servers the client can actually work with, and today they would have to strip the starred entries themselves and take care not to drop a real name that ends in a star. The model should be able to return the alive list with conflicting servers left out. Existing callers must keep getting exactly the same list, stars included, and the decision about what counts as a conflict must stay where it is.

Today getListNameAlive walks every server, keeps the alive ones whose name differs from sFilter, and compares each server's version with the client version taken from the Store under "sVersion". Equal versions add the bare name. Otherwise both versions are split on dots. A differing major adds the name with a "*", a client minor greater than the server minor (via compareMinor) also adds it with a "*", and anything else adds the bare name. The list is then sorted. So the conflict verdict exists only as a suffix on a string. A caller that wants compatible servers only has to filter on that suffix afterwards, and it cannot tell a marker from a server whose real name ends in "*".

The marker is produced in this one place, and the model already holds both versions, so the model should decide whether to show or hide the server. I add an overload that takes a boolean saying whether conflicting servers are hidden. The existing single-argument method becomes a one-line delegate that passes false. That keeps the name and signature the live ServerController already calls, and it returns exactly what it returns now.

I considered a separate method that returns only compatible names. It would copy the whole loop, including the "__VERSION__" substitution and the split logic, and the two copies would drift apart. A ServerModel already repeats this comparison through compareMinor, which shows how easily that happens. A boolean on the same loop keeps one definition of "conflict". Leaving the marking as it is and stripping stars in callers is the fragile approach this change is meant to avoid.

Inside the loop I change the three add calls into a single boolean, fConflict, which starts false. It is set true on the differing-major branch and on the client-minor-greater branch, and only when the version strings are not equal, as before. After that, a non-conflicting server adds its bare name. A conflicting server adds its name with "*" only when the caller has not asked to hide conflicts, and otherwise it is skipped. The order of evaluation stays the same. The major is checked first, and compareMinor only runs when the majors match. So the cases that throw today still throw in the same way: a version without a dot whose major matches the client, or a client "sVersion" that is missing. The file's own comment says that differing versions need a dot, and I am not changing that rule here.

The "__VERSION__" handling needs thought, because it rewrites sVersionClient from the first alive, unfiltered server. That server is compared with its own version, so it can never conflict, and it is never hidden. Later servers are compared against it just as before. The inline example comment talks about the name getting a star, so I reword it to say the server conflicts, because with the new option it may be dropped instead. I also extend the class header comment, which describes getListNameAlive as only starring names, so it mentions that conflicting servers can be left out on request.

Some examples. Take client "2.10" and alive servers "A" at "3.1", "B" at "2.3" and "C" at "2.12", with sFilter null. The current method gives ["A*", "B*", "C"]: A differs in major, B has client minor 10 greater than 3, and C has 10 less than 12. The single-argument method gives the same list after the change. With hiding on, the result is ["C"]. Now take client "__VERSION__" with servers "X" at "1.5" and then "Y" at "1.4". The client becomes "1.5", X is bare and Y conflicts, so the default call gives ["X", "Y*"] and the hiding call gives ["X"].

Nothing else in the class changes. getListName, the lookups, setServer, load and reset do not touch the alive logic. Sorting still runs on whatever names survive, so the hidden list is a sorted subset of the default list with the starred entries removed. When every alive server conflicts, the result is an empty array and not null, which matches what the method gives today when no server is alive.

A test should check several things. The single-argument call and the call with false give identical arrays for a mix of equal, major-differing, minor-lower and minor-higher servers. The call with true contains exactly the unstarred subset. A server whose real name ends in "*" and whose version matches is kept when hiding. The "__VERSION__" case keeps the first eligible server. An all-conflicting list yields a zero-length array.

@@ -4,7 +4,8 @@
  * observers, and reset empties it. Lookups by serial, name or index return clones, so edits reach
  * the list only through setServer, which replaces the entry with the same serial and notifies
  * observers again. getListNameAlive builds sorted display names and stars each one whose version
- * conflicts with the client version read from the shared Store.
+ * conflicts with the client version read from the shared Store, or on request leaves such servers
+ * out altogether.
  */
 package net.dalnono.dview.backend.config;
 
@@ -83,6 +84,14 @@
      * numbers when both are numeric, otherwise by string. Differing versions need a dot.
      */
     public String[] getListNameAlive(String sFilter) {
+        return getListNameAlive(sFilter, false);
+    }
+
+    /**
+     * Same as getListNameAlive(String), but when fHideConflict is true the servers that would get
+     * a "*" are left out of the result instead of being marked.
+     */
+    public String[] getListNameAlive(String sFilter, boolean fHideConflict) {
         ArrayList<String> rgsServer = new ArrayList<String>();
         String sVersionClient = (String)oStore.get("sVersion");
         String sVersionServer = "";
@@ -97,21 +106,26 @@
                     sVersionClient = sVersionServer;
                 }
 
-                if (sVersionClient.equals(sVersionServer)) {
-                    rgsServer.add(rgoServer[ix].getName());
-                } else {
+                boolean fConflict = false;
+
+                if (!sVersionClient.equals(sVersionServer)) {
                     String rgsVersionServer[] = sVersionServer.split("\\.");
                     String rgsVersion[] = sVersionClient.split("\\.");
 
-                    // Example: client "2.10" and server "3.1" differ in major, so the name gets a
-                    // star.
+                    // Example: client "2.10" and server "3.1" differ in major, so the server
+                    // conflicts.
                     if (rgsVersion[0].compareToIgnoreCase(rgsVersionServer[0]) != 0) {
-                        rgsServer.add(rgoServer[ix].getName() + "*");
+                        fConflict = true;
                     } else if (compareMinor(rgsVersion[1], rgsVersionServer[1]) > 0) {
-                        rgsServer.add(rgoServer[ix].getName() + "*");
-                    } else {
-                        rgsServer.add(rgoServer[ix].getName());
+                        fConflict = true;
                     }
+                }
+
+                // A conflicting server is starred, or skipped when the caller hides conflicts.
+                if (!fConflict) {
+                    rgsServer.add(rgoServer[ix].getName());
+                } else if (!fHideConflict) {
+                    rgsServer.add(rgoServer[ix].getName() + "*");
                 }
             }
         }
